When the startup screen hands its launching intent on to MainActivity, only the action, data and extras arrive. The MIME type and categories are lost, so MainActivity cannot tell what kind of content it was given or how the launch was made. Both should arrive as well.

The hand-off builds a new Intent for MainActivity and fills it from startupActivity.getIntent(): setAction, setData, then putExtras when there are extras. Nothing reads the type or the categories of the launching intent, so they stop at the startup screen. MainActivity gets an intent that looks complete but has a null type and no categories, and it has no sign that something was dropped.

The type cannot simply be added through setType next to the existing setData call, because each of those two setters clears what the other one set. I use setDataAndType, which keeps both, and leave a short comment so nobody splits it again. Copying the whole launching intent and changing only its component would also work, but it would bring the launch flags along, and those could change how MainActivity is placed in the task. I prefer to name the parts that travel. The categories can be null and have to be added one at a time, so they go into a small static helper.

Take a launch with action SEND, type text/plain, no data and a text extra. Today MainActivity sees SEND and the extra, but getType() returns null; afterwards it returns text/plain. Take a VIEW launch with an https address, the BROWSABLE category and no type. Today the address arrives and getCategories() is null; afterwards the address is the same, the type is still null and the categories hold BROWSABLE.

An ordinary launcher start will now also carry the LAUNCHER category to MainActivity. The target is an explicit class, so the category does not affect which activity opens, but whether MainActivity inspects categories still has to be checked. The comment listing what is forwarded has to name the two new parts. A test should pin down data and type arriving together, a null type staying null, several categories all arriving, and an intent without categories passing through cleanly.

@@ -343,13 +343,15 @@
                     ResultUtils.throwOnFailure(result);
                     StartupActivity startupActivity = (StartupActivity) extra;
                     try {
-                        // The action, data and any extras of the launching intent are forwarded to
-                        // MainActivity. The startup activity is finished only after startActivity
-                        // returns. If anything throws, the result is still Unit and the startup
-                        // activity stays open.
+                        // The action, data, MIME type, categories and any extras of the launching
+                        // intent are forwarded to MainActivity. The startup activity is finished
+                        // only after startActivity returns. If anything throws, the result is still
+                        // Unit and the startup activity stays open.
                         Intent intent = new Intent(startupActivity, MainActivity.class);
                         intent.setAction(startupActivity.getIntent().getAction());
-                        intent.setData(startupActivity.getIntent().getData());
+                        // Data and type are set together because setData and setType clear each other.
+                        intent.setDataAndType(startupActivity.getIntent().getData(), startupActivity.getIntent().getType());
+                        copyCategories(startupActivity.getIntent(), intent);
                         Bundle extras = startupActivity.getIntent().getExtras();
                         if (extras != null) {
                             intent.putExtras(extras);
@@ -479,6 +481,18 @@
         }
     }
 
+    /**
+     * Adds every category of source to target. An intent without categories reports null, and
+     * target is then left as it is.
+     */
+    private static void copyCategories(Intent source, Intent target) {
+        if (source.getCategories() != null) {
+            for (String category : source.getCategories()) {
+                target.addCategory(category);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
